Videos added to a playlist always land at the end. In a long playlist a fresh download is therefore the last thing to be reached, and bringing it forward means dragging it past everything else. Please let users choose to have new videos go to the front instead, through a boolean shared preference named playlist.addVideosToTop. When it is on, added videos should come first in the order they were given, existing ones should follow in their current order, and the playlist's thumbnail and video count should match. It stays off by default, with adding unchanged.

Today there is exactly one place a new video can go. The comment at the head of the class says that addVideosToPlaylist appends after the current maximum, and the method body works from maxPO, the largest play_order it reads before it adds anything. No argument or setting influences that. For a short playlist this is harmless, but for one that collects downloads over months the newest item is always the furthest away.

The callers make this more than a cosmetic matter. DownloadService hands addVideosToPlaylist a single record id for a finished download, and the dialog for adding videos calls the same method with an array of ids. The only remedy I know of in the program is dragging, which moves one member at a time through changePlayOrder. Someone who wants the newest first has to repeat that for each download.

I make this a stored preference instead of a new parameter. A parameter would leave DownloadService and the dialog appending as before until each of them learned to pass it, and both would then have to find the user's choice somewhere anyway. This class already reads playlist preferences itself, so a small private reader, isAddToTopEnabled, fits. It returns false when nothing is stored, so an installation that never sets the key keeps appending.

The setting applies to every addition, not only to downloads. Moving and copying videos between playlists probably passes through the same method, and a user who asks for new items first would find it odd if a copied video went to the bottom. A download-only rule would also force the method to know who is calling it, which it has no reason to know at present.

For the front insertion itself, one tempting shortcut is to give the new members orders of zero and below and let rebuildPlaylist renumber them. It is shorter, but it stores out-of-range orders until the rebuild has run, and a failure in between would leave them there. I prefer to write the final numbers directly. The new helper, insertVideosAtTop, renumbers the existing members to start just after the added ones and gives the added ones 1 upwards, all through one applyBatch call.

Take a playlist whose members A, B and C hold orders 1, 2 and 3, and add video ids 41 and 42. Under the present rule they follow the maximum of 3, so 41 takes 4 and 42 takes 5, and the playlist plays A, B, C, 41, 42. With the preference on, newPlayOrder starts at 2, so A, B and C become 3, 4 and 5, while 41 takes 1 and 42 takes 2. The playlist then plays 41, 42, A, B, C.

The existing members are numbered by their position in play_order order, not by adding the count to each stored value. The difference appears when the stored values are not contiguous. If two members hold 0 and 3 and two videos arrive, adding 2 would put the first member on 2, level with the second new video. Counting positions gives them 3 and 4 instead, so no tie arises and any gap closes on the way.

An empty playlist needs no special handling. The new branch requires maxPO to be greater than 0, so an empty playlist carries on along the ordinary path whatever the setting says. There is nothing to go in front of, and appending to nothing already produces the order the user asked for. That path also picks up the first added video's thumbnail when maxPO is 0, so the result is right without a second copy of that logic.

The thumbnail is the part that is easiest to miss. The comment beside the maxPO == 0 check says the existing thumbnail is kept unless the playlist was empty, which suits appending because the first member does not change. A front insertion does change it, so keeping the old picture would show A's image for a playlist that now opens with 41. Calling rebuildPlaylist after the batch settles this, since it refreshes video_count and takes the thumbnail from the first member. I then return, so the append bookkeeping does not run as well. One consequence is that if 41 has no thumbnail, the playlist should end up without one too, which matches how a rebuild treats its first member.

Failure behaves a little differently on the new path. insertVideosAtTop wraps any exception from the batch in a RuntimeException, and the rebuild then does not run. Whether a half-finished batch is rolled back depends on the provider, which probably runs it in a transaction; that still has to be checked. The cost also grows with the playlist, as every existing member receives an update, whereas appending touches none of them. I accept that because it applies only to users who turn the setting on.

Two comments would become false and have to follow. The class comment must say that additions may go ahead of the existing members, and the remark about keeping the existing thumbnail must be limited to appending. The Javadoc of addVideosToPlaylist should name the preference, because the result now depends on something a caller does not pass in. A checkbox bound to the same key presumably belongs on the settings screen; until it exists, the key has to be set by other means.

A test should pin down both settings. With the key unset, adding 41 and 42 to A, B, C must still give them 4 and 5 and leave the thumbnail alone. With it on, the orders must be the ones worked out above, the count must be 5 and the thumbnail must be 41's. I would add an empty playlist with the setting on, a playlist with gaps in its stored orders, and two single additions in a row, where the later one must come first, since that is how downloads arrive.

@@ -2,7 +2,8 @@
  * Static operations on playlists and their members, all going through the video cache content
  * provider, plus the preference that names a default playlist for downloads. Members carry a
  * play_order that the code keeps as 1, 2, 3 and so on. addVideosToPlaylist appends after the
- * current maximum, changePlayOrder shifts neighbours and then calls rebuildPlaylist, and
+ * current maximum, or inserts ahead of the existing members when the playlist.addVideosToTop
+ * preference is on. changePlayOrder shifts neighbours and then calls rebuildPlaylist, and
  * removeVideos rebuilds each affected playlist after deleting. rebuildPlaylist also refreshes the
  * playlist's video_count and its thumbnail from the first member. The dialog helpers only build
  * dialogs from ids and show them.
@@ -63,6 +64,16 @@
         }
 
         return playlistId;
+    }
+
+    /**
+     * 動画をプレイリストの先頭に追加する設定かどうかを返す。
+     * <p/>
+     * 設定されていない場合はfalseを返す（末尾に追加する）。
+     */
+    private static boolean isAddToTopEnabled(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("playlist.addVideosToTop", false);
     }
 
     /**
@@ -271,6 +282,8 @@
 
     /**
      * プレイリストに動画を追加する。
+     * <p/>
+     * 通常は末尾に追加する。設定「playlist.addVideosToTop」が有効な場合は先頭に追加する。
      *
      * @param videoCacheIds 追加する動画の一覧。
      */
@@ -299,6 +312,14 @@
         }
         cursor.close();
 
+        // An empty playlist has no members to go ahead of, so it always takes the append path.
+        if (maxPO > 0 && isAddToTopEnabled(context)) {
+            insertVideosAtTop(context, playlistId, videoCacheIds);
+            // The first member has changed, so the thumbnail is refreshed along with video_count.
+            rebuildPlaylist(context, playlistId);
+            return;
+        }
+
         // プレイリスト-動画の関連を追加する。
         ContentValues values = new ContentValues();
         for (int i = 0; i < videoCacheIds.length; i++) {
@@ -316,8 +337,8 @@
         // 元のプレイリストの動画数がゼロだった場合は、サムネイルを抽出して保存する。
         values.clear();
         // maxPO is used as the old member count, which matches it while orders run 1..n as
-        // rebuildPlaylist leaves them. Only a playlist that was empty takes the first added
-        // video's thumbnail; otherwise the existing thumbnail is kept.
+        // rebuildPlaylist leaves them. When appending, only a playlist that was empty takes the
+        // first added video's thumbnail; otherwise the existing thumbnail is kept.
         if (maxPO == 0) {
             Uri uri = VideoCacheContentProvider.withAuthority(context, VideoCacheContract.contentUri);
             ContentResolver resolver = context.getContentResolver();
@@ -343,6 +364,52 @@
         // The playlist is addressed by a selection on _id rather than an id URI. For example, 3
         // existing members plus 2 added store a video_count of 5.
         context.getContentResolver().update(uri, values, "_id = ?", new String[] { String.valueOf(playlistId) });
+    }
+
+    /**
+     * 既存のメンバーを後ろへずらし、動画をプレイリストの先頭に挿入する。
+     * <p/>
+     * サムネイルと動画数は更新しないので、呼び出し側でrebuildPlaylistを呼ぶこと。
+     *
+     * @param videoCacheIds 先頭に追加する動画の一覧。配列の順に並ぶ。
+     */
+    private static void insertVideosAtTop(Context context, long playlistId, long[] videoCacheIds) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri memberUri = VideoCacheContentProvider.withAuthority(context, PlaylistMemberContract.contentUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // 既存のメンバーを、追加する動画の後ろに続く連番へ振り直す。
+        Cursor cursor = resolver.query(memberUri, new String[] { "_id" }, "playlist_id = ?",
+                new String[] { String.valueOf(playlistId) }, "play_order");
+        try {
+            // For example, orders 1, 2, 3 become 3, 4, 5 when two videos are added.
+            int newPlayOrder = videoCacheIds.length;
+            while (cursor.moveToNext()) {
+                newPlayOrder++;
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                operations.add(ContentProviderOperation
+                        .newUpdate(ContentUris.withAppendedId(memberUri, id))
+                        .withValue("play_order", newPlayOrder).build());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // 追加する動画を先頭から順に並べる。
+        for (int i = 0; i < videoCacheIds.length; i++) {
+            operations.add(ContentProviderOperation.newInsert(memberUri)
+                    .withValue("playlist_id", playlistId)
+                    .withValue("video_cache_id", videoCacheIds[i])
+                    .withValue("play_order", i + 1).build());
+        }
+
+        try {
+            resolver.applyBatch(VideoCacheContentProvider.getAuthority(context), operations);
+        } catch (Exception e) {
+            throw new RuntimeException("insert videos at top failed", e);
+        }
     }
 
     public static void showRenamePlaylistDialog(Context context, FragmentManager fragmentManager, long playlistId) {
